Tasks that run out of retries end up as JSON entries in the per-class Redis error list, but the class gives no way to look at them, count them, run them again or clear them. Today an operator has to read Redis by hand and rebuild each task, and a task re-submitted as stored keeps its spent retry count and its doubled delay, so its first new failure goes straight back to the error list. I want the failed tasks of one delay task class to be readable, replayable with fresh retries, oldest first and without overwriting a live task of the same value, and clearable.

The default handler that the constructor registers accepts every definition and left-pushes its JSON onto errorTaskKeyOfList. That key gets the simple class name as a suffix, so every instance of one subclass, in any process, shares one error list. The addHandler javadoc even tells users to go to Redis through that key themselves. Nothing in the class reads the list back. Apart from adding handlers, the only way to deal with a failure is outside the class.

Re-submitting a stored failure by hand does not work as a user would expect, because of how failProcess keeps its state. When a count is missing it sets it to 1. It then clears the hash and transfer-set entries. If the count is greater than retryCount, the task goes to retryError. Otherwise the delay (2000 when it is not positive) sets the next execute time, the delay doubles, the count goes up by one, and createTask stores it again. So the count and the delay change together, once per retry, and a task that finally fails keeps its last count and its last doubled delay, because the error branch changes neither.

Take retryCount 2 and no delay of its own. The first failure sets count 1, waits 2000 and stores delay 4000 and count 2. The second failure waits 4000 and stores delay 8000 and count 3. The third failure finds 3 > 2 and sends the task to the error list with count 3 and delay 8000. If someone passes that JSON back to createTask today, the next failure finds count 3 again, skips every retry and lands straight back on the error list. The error and errorTime fields from the last failure also stay in the stored JSON.

So the class itself should offer the operations: a count of the error list, a page of it as TaskDefinition objects, a replay of the oldest N entries, and a way to clear it. They are public because operators and subclasses call them by name. Their names are getErrorTaskCount, getErrorTasks, retryErrorTasks and clearErrorTasks. None of them is on the DelayTask interface, so the subclasses the program already has keep compiling unchanged.

Replay has to respect the order the list is built in. Left-pushing puts the newest error at index 0 and the oldest at the tail. I read the tail with a negative range, from -count to -1, and walk it from the last element back to the first, so the oldest failure is replayed first. getErrorTasks keeps the list's own order, newest first, and takes a start index and a count, because a long error list should not be read in one call. A negative start or a non-positive count just returns an empty list.

To reset a definition I set the count to 1, which is what a fresh task's first failure would give, so it gets the full retryCount again. I set the execute time to now and clear error and errorTime. For the delay, the invariant above lets me get back the delay of the first retry instead of throwing it away. After k retries the count is k + 1 and the delay is the first delay times 2^k. So when the count is above 1 and the delay is positive, shifting the delay right by count - 1 undoes the doubling. In the example, 8000 >> 2 gives 2000. A user who had set 5000 originally would end at 20000 with count 3, and the shift gives back 5000. A shift works whatever integral type the delay field has, and the setter receives that same type. Because the replay now depends on count and delay moving together in failProcess, I note that next to the doubling, so nobody separates them later without seeing the consequence.

Why not move the entries with a Lua script, as createTask and consumeOne do? The rewrite of the definition belongs in Java, where hutool made the JSON. Decoding and encoding it in Lua could change how long timestamps are written, and the stored format must stay as it is. Instead I keep the order safe. createTask stores the reset task first, and only then is that exact JSON string removed from the list with a count of 1. If the process dies between the two steps, the error entry stays and the task exists again. A duplicate error entry is a small cost. A lost failed task is not acceptable. Removing by value and not by index also copes with the default handler pushing new errors onto the head of the list while a replay runs, since indices shift but the stored strings do not.

A value can be live again by the time anyone replays its old failure, for example when the application created a new task with the same value. createTask does an HSET, so replaying would replace the live JSON with the old failed one. Before re-creating I check the hash with hasKey. If the value is present I skip it and leave the error entry in place, so it can be replayed or cleared later. The return value counts only the tasks that were actually re-created, so a caller can tell skipped entries from replayed ones.

Malformed entries must not stop a replay. The list is plain Redis data, so something foreign or broken can be in it. A shared parse helper returns null for an empty string, for JSON that hutool cannot read (the exception is printed, as the class's loops already do) and for a definition without a value, since createTask would throw on that anyway. Such entries are skipped and stay in the list, both in getErrorTasks and in retryErrorTasks.

Concurrency stays benign. Two operators replaying at once may both read the same tail. Both then call createTask for the same value, and the second HSET and ZADD just write the same value again with a slightly later execute time, while each LREM with a count of 1 removes at most one copy of that JSON. The wake-up in createTask still nudges the scan loop, so the replayed tasks, already due, move to the queue at the next scan. clearErrorTasks simply deletes the key. That affects every instance of the subclass, and the javadoc says so through the shared-list wording.

The comments need to keep up. The class header gains a sentence about reading and replaying the error list. The field comment for the error key describes the stored content and its order. The default handler comment says where the entries are read back. The addHandler javadoc now points to the new methods as well as the raw key.

A test should pin down the reset. A Recorder subclass with retry count 2 whose execute always throws should end with one error entry with count 3. Then retryErrorTasks(1) should return 1, empty the error list, and give a definition whose first new failure is retried again, not sent straight back. The delay stored after that failure should be 4000 again, the same as on the first run. Further cases: with two errors, the older one is replayed when the count is 1. An entry whose value is live in the hash is skipped and left in the list, and the return value is 0. getErrorTasks(0, 10) returns the newest error first. A non-JSON string pushed onto the list is left alone by both methods.

@@ -5,7 +5,8 @@
  * loads the JSON and runs each task on the shared thread pool. Success clears the hash and set
  * entries, and failures are rescheduled with a doubling delay or passed to the error handlers.
  * setThreadPool must come before start, which submits recover, the scan loop and the consume loop
- * to that pool.
+ * to that pool. Tasks that run out of retries land on the per-class error list, which can be
+ * counted, read page by page, replayed oldest first with fresh retries, or cleared.
  */
 package cn.zalrator.task.delay;
 
@@ -61,7 +62,7 @@
     private String queueKeyOfList = "delay_task_queue_key_";
 
     /**
-     * 错误任务key
+     * 错误任务key，存放重试耗尽的任务 JSON，最新的错误在列表头部
      */
     private String errorTaskKeyOfList = "delay_task_error_key_";
 
@@ -102,7 +103,8 @@
         lockKeyOfStr = lockKeyOfStr + providerName ;
         handlers = new ArrayList<>();
         // Default final handler: it accepts every definition and left-pushes its JSON onto the
-        // error list, so each task that runs out of retries is recorded there.
+        // error list, so each task that runs out of retries is recorded there, newest first, where
+        // getErrorTasks and retryErrorTasks read it back.
         handlers.add(new DelayTaskRetryErrorHandler() {
             @Override
             public boolean supports(TaskDefinition definition) {
@@ -152,13 +154,47 @@
     }
 
     /**
-     * 添加最终错误处理器，默认会存放在redis的list中，可以继承 AbstractRedisDelayTask 类 ，然后添加相应的处理器处理任务报错情况 ,可以通过errorTaskKeyOfList这个key到redis中获取
+     * 添加最终错误处理器，默认会存放在redis的list中，可以继承 AbstractRedisDelayTask 类 ，然后添加相应的处理器处理任务报错情况 ,可以通过errorTaskKeyOfList这个key到redis中获取，
+     * 也可以通过 getErrorTasks 查看、retryErrorTasks 重新执行、clearErrorTasks 清空
      * @param handler
      */
     public void addHandler (DelayTaskRetryErrorHandler handler){
         if(handler != null){
             handlers.add(handler);
         }
+    }
+
+    /**
+     * 获取错误任务数量（默认错误处理器存放在redis list中的任务，同一个类的所有实例共享）
+     * @return
+     */
+    public long getErrorTaskCount(){
+        Long size = template.opsForList().size(errorTaskKeyOfList);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * 分页获取错误任务，最新的错误排在最前面，无法解析的记录会被跳过
+     * @param start 起始下标，从0开始
+     * @param count 获取数量
+     * @return
+     */
+    public List<TaskDefinition> getErrorTasks(int start, int count){
+        List<TaskDefinition> result = new ArrayList<>();
+        if(start < 0 || count <= 0){
+            return result;
+        }
+        List<String> values = template.opsForList().range(errorTaskKeyOfList, start, (long) start + count - 1);
+        if(CollectionUtils.isEmpty(values)){
+            return result;
+        }
+        values.forEach(json -> {
+            TaskDefinition definition = parseErrorTask(json);
+            if(definition != null){
+                result.add(definition);
+            }
+        });
+        return result;
     }
 
 
@@ -242,6 +278,51 @@
         String[] array = new String[tasks.size()];
         array = tasks.toArray(array);
         return removeTask(array);
+    }
+
+    /**
+     * 重新执行最早的若干个错误任务，返回实际重新创建的任务数量。
+     * 执行次数、错误信息会被重置，重试间隔恢复为第一次重试时的间隔；
+     * 如果同值任务当前仍存在，则跳过并保留在错误列表中
+     * @param count
+     * @return
+     */
+    public int retryErrorTasks(int count){
+        if(count <= 0){
+            return 0;
+        }
+        // The default handler left-pushes, so the oldest errors sit at the tail of the list.
+        List<String> values = template.opsForList().range(errorTaskKeyOfList, -count, -1);
+        if(CollectionUtils.isEmpty(values)){
+            return 0;
+        }
+        int retried = 0;
+        for(int i = values.size() - 1; i >= 0; i--){
+            String json = values.get(i);
+            TaskDefinition task = parseErrorTask(json);
+            if(task == null){
+                continue;
+            }
+            // A live task with the same value must not be overwritten by its old failure.
+            Boolean exists = template.opsForHash().hasKey(allValueKeyOfHash, task.getValue());
+            if(exists != null && exists){
+                continue;
+            }
+            resetForRetry(task);
+            // The task is stored again before its error entry goes, so a failure in between leaves
+            // a duplicate error entry rather than a lost task.
+            createTask(task);
+            template.opsForList().remove(errorTaskKeyOfList, 1, json);
+            retried++;
+        }
+        return retried;
+    }
+
+    /**
+     * 清空错误任务列表（同一个类的所有实例共享该列表）
+     */
+    public void clearErrorTasks(){
+        template.delete(errorTaskKeyOfList);
     }
 
     @Override
@@ -499,11 +580,41 @@
             }
             task.setExecuteTime(System.currentTimeMillis() + task.getRetryDelayTime());
             // The delay doubles on each retry and is saved in the JSON, so the next failure waits
-            // twice as long.
+            // twice as long. Count and delay move together here, which lets resetForRetry get back
+            // the first delay of a replayed error task.
             task.setRetryDelayTime(task.getRetryDelayTime() * 2);
             task.setExecuteCount(task.getExecuteCount() + 1);
             createTask(task);
         }
+    }
+
+    private TaskDefinition parseErrorTask(String json){
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            TaskDefinition definition = JSONUtil.toBean(json, TaskDefinition.class);
+            if(definition == null || StringUtils.isEmpty(definition.getValue())){
+                return null;
+            }
+            return definition;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resetForRetry(TaskDefinition task){
+        Integer count = task.getExecuteCount();
+        // failProcess doubled the delay once per retry, and a task that ran out of retries keeps
+        // its last count, so halving count - 1 times gives back the delay of the first retry.
+        if(count != null && count > 1 && task.getRetryDelayTime() > 0){
+            task.setRetryDelayTime(task.getRetryDelayTime() >> (count - 1));
+        }
+        task.setExecuteCount(1);
+        task.setExecuteTime(System.currentTimeMillis());
+        task.setError(null);
+        task.setErrorTime(null);
     }
 
     private void retryError(TaskDefinition task) {
